The password list shows every saved entry in one long list. Once someone has dozens of entries, finding a particular one on a phone keypad means scrolling through all of them. Add a way to narrow the list to entries whose title contains some text the user types, ignoring case, and a way to bring the full list back. Viewing, editing and deleting must keep acting on the entry the user actually picked while the list is narrowed. Logging in should still show every entry, and a newly added entry should always appear.

Today updatePasswordList empties passwordList and appends one row for every string in store.getTitles(). The class comment states the design outright: list rows and store entries line up one to one, so every handler passes passwordList.getSelectedIndex() straight to the store. The view branch calls store.getField(idx, ...), the edit branch prefills from the same index, commandActionConfirm hands the selected index to store.deleteEntry, and commandActionEditEntry passes it to store.updateEntry. There is no search, so a user with many entries has to scroll through all of them.

Filtering itself is easy: while filling the list, keep only the titles that match. The real cost is that the one-to-one link between rows and entries breaks the moment a row is skipped. If I filter and change nothing else, a selection in the narrowed list would open, edit or delete the wrong entry. So the core of the work is keeping an explicit link from each row to its store index and routing every use of the selection through it.

I will add a Vector called rowIndexes. It holds one Integer per row, giving that row's store index, and updatePasswordList clears and rebuilds it in the same loop that appends the rows. Because both come from the same pass, they cannot drift apart. A private helper, selectedEntryIndex, reads passwordList.getSelectedIndex(). It returns -1 when that is negative or past the end of rowIndexes, and otherwise returns the mapped value. The view, delete-check, edit, confirm and edit-OK paths all switch to this helper.

I considered a second approach: leave the store's order alone and, at selection time, search store.getTitles() for the selected row's text. Titles are not unique, though. Two entries called "Bank" would be indistinguishable, so a lookup by text could pick the wrong one. Recording indexes while building the rows avoids that entirely. I also ruled out a separate result List screen. It would need its own copies of the view, edit and delete commands and its own dispatch branch. Narrowing the existing list reuses every handler as it is.

The filter state is one field, filterText, which is null when nothing is filtered. Matching lowercases both the title and the filter and tests indexOf(needle) > -1. On CLDC that avoids any dependency beyond String.toLowerCase and indexOf(String), and it makes "bank" find "Bank". When filterText is null, every title matches and rowIndexes becomes 0, 1, 2 and so on. The list then behaves exactly as it does now. That matters because the existing test drives the midlet through List.SELECT_COMMAND on the current screen and expects the selected row to be the store entry at that index.

For input, the new findForm follows the pattern of the other forms. It has a prompt string, a TextField limited to 20 characters (the same limit as titleField), OK and Back, and it is built once in startApp next to the list setup, so the guard against repeated startApp calls still covers it. The list gets a findCommand at SCREEN priority 3. Priorities 1 and 2 belong to add and delete and 4 to edit, so Find sits between them in the menu. Opening Find prefills the field with the active filter so the user can refine it. On OK, a blank or whitespace-only text clears the filter instead of keeping an empty string that would match everything while still looking like a filter. Back leaves the filter unchanged. Either way the user returns to the list.

The user also needs a way back to the full list without typing. A showAllCommand appears on the list only while a filter is active. updatePasswordList adds it when filterText is non-null and removes it when it is null. MIDP specifies that adding a command already on a screen, or removing one that is absent, does nothing, so no extra state is needed to track whether it is showing.

Adding an entry while filtered could leave the new entry hidden if its title does not match, and the user would think the save failed. commandActionPasswordEntry will therefore clear filterText before refreshing, so a new entry always shows up. Editing is different: the user explicitly chose that entry under the current filter, so I keep the filter. If the new title no longer matches, the entry simply drops out of the narrowed list. That is the expected result of renaming something out of a search.

commandActionConfirm uses the mapped index too. The comment there already explains that the list does not change while the confirm form is up. That still holds, so the row chosen before pressing delete still maps to the same store index. I also guard the delete with idx > -1 to match the other handlers. The delete branch already refuses to open the confirm form without a selection, so this guard only matters if that ever changes.

A worked example: the store holds the titles "Bank", "Email" and "Bike shop" at indexes 0, 1 and 2. With no filter, the rows are the same three and rowIndexes is [0, 1, 2]. Selecting row 1 shows the "Email" entry, as it does now. After Find with "b", the rows are "Bank" and "Bike shop" and rowIndexes is [0, 2]. Selecting row 1 now yields store index 2, so view, edit and delete all act on "Bike shop". Passing the raw selection would have acted on "Email" instead. A filter of "  " clears the filter, and the list returns to three rows with Show All removed.

Logging in has nothing to reset, because filterText starts as null and only the Find and Show All paths and entry creation change it. Changing the master password keeps the current filter. It only re-encrypts the entries, and the refresh goes through updatePasswordList, which honours the filter.

Other changes follow from this. commandAction needs a findForm branch that calls the new commandActionFind. The class header comment currently claims that row indexes equal store indexes and that the selection goes straight to the store. That becomes false, so it has to describe the narrowing and the translation instead. The comment in commandActionEditEntry about -1 meaning no selection remains accurate, because the helper returns -1 in that case.

Tests should pin several things down. Without a filter, SELECT_COMMAND on row i opens store entry i. With a filter that skips entries, view, edit and delete reach the mapped entry rather than the raw row index. Matching ignores case. A blank search clears the filter. Show All is present only while filtering. Adding an entry clears the filter so the new entry is listed.

@@ -2,9 +2,10 @@
  * Runs a password-keeping MIDlet. startApp builds every screen once, opens the store, and shows
  * either the first-run form for setting a master password or the login form, depending on whether
  * a master record exists. commandAction routes each command, by the screen it came from, to a
- * handler that validates input, calls SecretStore and switches screens. List row indexes match the
- * store's entry indexes because the rows are filled from the store's title vector, so the list
- * selection is passed straight to the store.
+ * handler that validates input, calls SecretStore and switches screens. The list can be narrowed
+ * to entries whose title contains a search text, so it records the store index behind each row
+ * while filling the rows, and every selection is translated through that record before it
+ * reaches the store.
  */
 package com.obdelia.j2me.safesecret;
 
@@ -60,6 +61,10 @@
 
 	private Command delCommand = new Command("Del Password", Command.SCREEN, 2);
 
+	private Command findCommand = new Command("Find", Command.SCREEN, 3);
+
+	private Command showAllCommand = new Command("Show All", Command.SCREEN, 3);
+
 	private Command editCommand = new Command("Edit Entry", Command.SCREEN, 4);
 
 	private Command changeMasterCommand = new Command("Change Master",
@@ -109,6 +114,21 @@
 	 * This form is rebuilt on each view, and only its Back command is fixed.
 	 */
 	private Form infoForm = new Form("Password Info");
+
+	private Form findForm = new Form("Find");
+
+	private TextField findField = new TextField("Title contains", null, 20,
+			TextField.ANY);
+
+	/**
+	 * Text the list titles are filtered by, or null when every entry is listed.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Store index of each list row, as an Integer, in row order.
+	 */
+	private Vector rowIndexes = new Vector();
 
 	/**
 	 * The store is created on the first startApp and stays non-null afterwards, which also marks
@@ -139,11 +159,17 @@
 		changeMasterForm.setCommandListener(this);
 		passwordList.addCommand(addCommand);
 		passwordList.addCommand(delCommand);
+		passwordList.addCommand(findCommand);
 		passwordList.addCommand(editCommand);
 		passwordList.addCommand(changeMasterCommand);
 		passwordList.addCommand(aboutCommand);
 		passwordList.addCommand(exitCommand);
 		passwordList.setCommandListener(this);
+		findForm.append("Show only entries whose title contains");
+		findForm.append(findField);
+		findForm.addCommand(okCommand);
+		findForm.addCommand(backCommand);
+		findForm.setCommandListener(this);
 		aboutForm.append("Safe Secret");
 		aboutForm.append("Copyright (c) 2004 Example Author");
 		aboutForm.append("http://vendor.example");
@@ -196,10 +222,35 @@
 		for (int i = 0; i < nsz; i++) {
 			passwordList.delete(0);
 		}
+		// rowIndexes is rebuilt in the same pass as the rows, so row i always maps to the store
+		// entry shown in it.
+		rowIndexes.removeAllElements();
 		Vector v = store.getTitles();
+		String needle = filterText == null ? null : filterText.toLowerCase();
 		for (int i = 0; i < v.size(); i++) {
-			passwordList.append((String) v.elementAt(i), null);
-		}
+			String title = (String) v.elementAt(i);
+			if (needle == null || title.toLowerCase().indexOf(needle) > -1) {
+				passwordList.append(title, null);
+				rowIndexes.addElement(new Integer(i));
+			}
+		}
+		// Show All is offered only while a filter is active; adding a command that is already
+		// present or removing one that is absent does nothing.
+		if (filterText == null) {
+			passwordList.removeCommand(showAllCommand);
+		} else {
+			passwordList.addCommand(showAllCommand);
+		}
+	}
+
+	/**
+	 * Returns the store index of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedEntryIndex() {
+		int row = passwordList.getSelectedIndex();
+		if (row < 0 || row >= rowIndexes.size())
+			return -1;
+		return ((Integer) rowIndexes.elementAt(row)).intValue();
 	}
 
 	/**
@@ -277,9 +328,8 @@
 		if (c == addCommand) {
 			show(entryForm);
 		} else if (c == okCommand || c == List.SELECT_COMMAND) {
-			if (passwordList.getSelectedIndex() > -1) {
-
-				int idx = passwordList.getSelectedIndex();
+			int idx = selectedEntryIndex();
+			if (idx > -1) {
 				// Items from a previous view are cleared before this entry's fields are added.
 				int nsz = infoForm.size();
 				for (int i = 0; i < nsz; i++) {
@@ -298,7 +348,7 @@
 		} else if (c == delCommand) {
 			// Confirmation opens only with a row selected, so the index read later in
 			// commandActionConfirm refers to that row.
-			if (passwordList.getSelectedIndex() > -1) {
+			if (selectedEntryIndex() > -1) {
 				show(confirmForm);
 			}
 		} else if (c == exitCommand) {
@@ -306,8 +356,8 @@
 		} else if (c == changeMasterCommand) {
 			show(changeMasterForm);
 		} else if (c == editCommand) {
-			if (passwordList.getSelectedIndex() > -1) {
-				int idx = passwordList.getSelectedIndex();
+			int idx = selectedEntryIndex();
+			if (idx > -1) {
 				// Prefills the edit form with the current values; commandActionEditEntry reads the
 				// selection again when OK is pressed.
 				editTitleField.setString(store.getField(idx, 0));
@@ -317,15 +367,25 @@
 			}
 		} else if (c == aboutCommand) {
 			show(aboutForm);
+		} else if (c == findCommand) {
+			// The form opens with the active filter so it can be refined.
+			findField.setString(filterText);
+			show(findForm);
+		} else if (c == showAllCommand) {
+			filterText = null;
+			updatePasswordList();
 		}
 	}
 
 	public void commandActionConfirm(Command c) {
 		if (c == yesCommand) {
-			// The list does not change while the confirm form is up, so its selected index is
-			// still the row picked on the list.
-			store.deleteEntry(passwordList.getSelectedIndex());
-			updatePasswordList();
+			// The list does not change while the confirm form is up, so its selected row still
+			// maps to the entry picked on the list.
+			int idx = selectedEntryIndex();
+			if (idx > -1) {
+				store.deleteEntry(idx);
+				updatePasswordList();
+			}
 		}
 		show(passwordList);
 	}
@@ -357,6 +417,8 @@
 				showAlert(errorAlert, entryForm);				
 				return;
 			}
+			// The filter is cleared so the new entry is listed even if its title does not match.
+			filterText = null;
 			store.addEntry(titleField.getString(), infoField.getString(),
 					passwordField.getString());
 			updatePasswordList();
@@ -370,7 +432,7 @@
 		} else if (c == okCommand) {
 			// An index of -1 means no row is selected; OK then does nothing and the edit form
 			// stays on screen.
-			int sIdx = passwordList.getSelectedIndex();
+			int sIdx = selectedEntryIndex();
 			if (sIdx < 0)
 				return;
 
@@ -388,6 +450,23 @@
 			updatePasswordList();
 			show(passwordList);
 		}
+	}
+
+	/**
+	 * Applies the typed text as the list filter, where a blank text clears it; Back keeps the
+	 * current filter.
+	 */
+	public void commandActionFind(Command c) {
+		if (c == okCommand) {
+			String text = findField.getString();
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim();
+			}
+			updatePasswordList();
+		}
+		show(passwordList);
 	}
 
 	/**
@@ -413,6 +492,8 @@
 			commandActionEditEntry(c);
 		} else if (d == aboutForm) {
 			show(passwordList);
+		} else if (d == findForm) {
+			commandActionFind(c);
 		}
 	}
 }
